An ADT_A01 message keeps only MSH, EVN, PID and PV1. Every other line, such as NK1, AL1, DG1, OBX or GT1, is dropped, and most getters for those segments throw "Not supported yet". A caller who needs next of kin or allergies has to split the original string again, and cannot even tell which lines the message ignored.

The message should keep the raw text of every segment it receives. Callers should be able to ask which segment IDs appear, get all lines for a given ID in message order, and list the lines the automatic routing did not interpret.

The constructor splits the incoming text on \r or \n and walks the resulting lines once. Each line that starts with MSH, EVN, PID or PV1 is turned into the matching segment object and added. The MSH branch also derives the delimiters. Any other line falls through all four checks and disappears. Nothing keeps it, so once the constructor returns there is no trace of an NK1 or AL1 line. The getters for those segments either throw UnsupportedOperationException or return whatever get produces for an empty list.

Fully parsing every segment type is the obvious wish, but it goes well beyond a small option. The constructor only ever builds MSH, EVN, PID and PV1 with a (Group, String) pair. I would have to assume the other segment classes accept the same arguments and that get with a repetition index behaves as the comment on the routing suggests. Callers also depend on the current empty-list behaviour: getPD1() and getINSURANCE() are expected to return null for the standard A01 sample. Routing more segments into the typed lists could change what those getters return. I don't want to disturb that.

What I can do safely, and entirely within this class, is keep the raw text. That closes the real gap, which is that information is thrown away, without touching the typed lists at all. A caller that needs NK1 today has nothing. With the raw line it can at least read the fields or hand the line to its own code. It also sets up a later step where more segments get routed into real objects.

The storage is a LinkedHashMap from the three-letter segment ID to a list of lines, so IDs come back in order of first appearance and each list is in message order. Next to it sits a plain list of the lines that routing did not interpret, in message order. Both are instance fields with initializers. Java runs those right after super(...) returns and before the rest of the constructor body, so they exist by the time the loop runs. The loop body gains one call at the end of each iteration, after the four routing checks, that records the current line.

The recording step ignores lines shorter than three characters. That covers the empty entries the \r\n pair produces, and the blank line that a test creates by turning "\rPID" into "\r\rPID". Otherwise it takes the first three characters as the ID and appends the line under it. Routed segments are stored too, so asking for "PID" returns the PID line just as asking for "NK1" returns the NK1 lines. That keeps the lookup uniform and lets a caller compare the parsed PID against its source.

Deciding whether a line counts as routed has to match the routing itself. The routing uses startsWith on "MSH", "EVN", "PID" and "PV1", so I keep those four IDs in one static array and test each line with startsWith against it. A future change that routes a fifth segment then has one obvious place to update. Comparing the extracted three-letter ID for equality would give the same answer here, because every entry in the array is exactly three characters. Still, mirroring startsWith is what the loop literally does, so I stay with it.

The array follows the file's naming for constants. The existing separator constant is lower-case, so I name it routedIds rather than switching to upper case.

The public side is four methods placed just before getParent. getRawSegmentIds returns the IDs in first-seen order as a fresh unmodifiable copy of the key set. getRawSegments(id) returns the lines for one ID, or an empty list when the ID is absent. getRawSegmentCount(id) is the size of that list. getUnroutedSegments returns the uninterpreted lines. Everything handed out is unmodifiable, so a caller cannot change what the message holds. A null id simply finds nothing in the LinkedHashMap and gives an empty list. I avoided the name getSegmentIds because the parent class already has getNames for declared structure, and a name that close could be confused with it or collide in future.

One subtlety is ROL. The message declares it twice: once before PV1, and once after PV2 under the name ROL2. The raw store has no notion of structure position, so every line starting with ROL lands in the same list, in message order. I say so in the javadoc of getRawSegments. A caller who needs the split can still use position relative to PV1. Guessing a split here would pretend to a structural understanding the class does not have.

Take a message whose lines are "MSH|^~\&|...", "EVN|A01", "PID|...", "NK1|1|Martin^Paul", "PV1|...", "AL1|1||PEN" and "AL1|2||LATEX", separated by \r. Today the constructor adds one MSH, EVN, PID and PV1 each, and the NK1 and both AL1 lines are lost. With the new fields, getRawSegmentIds gives MSH, EVN, PID, NK1, PV1, AL1. getRawSegments("AL1") gives the two AL1 lines in order, and getRawSegmentCount("AL1") is 2. getUnroutedSegments gives the NK1 line followed by the two AL1 lines. getRawSegments("PD1") is empty, while getPD1() still returns exactly what it does now.

With \r\n separators, the same message splits into the same lines with empty entries between them. Those entries are shorter than three characters, so they are skipped. The ID list and the unrouted list are identical to the \r case.

Nothing existing changes behaviour. The typed lists, the delimiter handling, getType returning "Admission", getParent returning this, and every getter that throws still do the same thing, because the recording step only reads the line and writes to the two new fields. The routing comment, though, currently says that non-routed segments are "skipped", which would become misleading. I reword it to say they get no parsed object and keep empty typed lists, but their raw text is kept, and that lines shorter than a segment ID are ignored. I also add a one-line comment at the recording call.

The code sticks to java.util: ArrayList, Collections, LinkedHashMap, List and Map, imported at the top. I write generic types out explicitly rather than relying on the diamond or lambdas. I can't be sure which language level the project targets, and explicit type arguments compile everywhere the existing code does.

A test should build the sample A01 with an NK1 and two AL1 lines inserted. It should check the ID order, both AL1 lines and their count, and that the unrouted list holds exactly the three non-routed lines in message order. It should also confirm that getRawSegments("PID") holds the same line the parsed PID came from. A second case with \r\n separators should give the same ID list. A third should check that the returned lists reject modification. The existing assertions, including the null results for getPD1 and getINSURANCE, must keep passing unchanged.

@@ -1,4 +1,10 @@
 package library.structure.groupe.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import library.structure.groupe.ADT_A01_INSURANCE;
 import library.structure.groupe.ADT_A01_PROCEDURE;
@@ -34,6 +40,21 @@
      */
     private static final String separator =
             "[\r\n]";
+
+    /**
+     * Identifiants des segments interprétés par le routage automatique
+     */
+    private static final String[] routedIds = { "MSH", "EVN", "PID", "PV1" };
+
+    /**
+     * Texte brut de chaque segment, rangé par identifiant dans l'ordre de première apparition
+     */
+    private final Map<String, List<String>> rawSegments = new LinkedHashMap<String, List<String>>();
+
+    /**
+     * Texte brut des segments que le routage n'interprète pas, dans l'ordre du message
+     */
+    private final List<String> unroutedSegments = new ArrayList<String>();
 
     /***
      * Constructeur 
@@ -84,8 +105,9 @@
         for (int j = 0;
                 j < segs.length;
                 j++) {
-            // Only MSH, EVN, PID and PV1 are routed; other segments are skipped and their lists
-            // stay empty, as do empty lines.
+            // Only MSH, EVN, PID and PV1 are routed; other segments get no parsed object and their
+            // lists stay empty, but their raw text is kept below. Lines shorter than a segment ID,
+            // such as the empty ones, are ignored.
             if (segs[j].startsWith("MSH")) {
                 // getParent() returns this message, so each routed segment gets the message as its
                 // parent.
@@ -135,7 +157,42 @@
                 PV1 pv1 = new PV1(getParent(), segs[j]);
                 add(pv1);
             }
+            // Keeps the raw text of every segment, routed or not, under its three-letter ID.
+            recordRaw(segs[j]);
         }
+    }
+
+    /**
+     * Conserve le texte brut d'un segment sous son identifiant
+     * @param seg la ligne du segment
+     */
+    private void recordRaw(String seg) {
+        if (seg.length() < 3) {
+            return;
+        }
+        String id = seg.substring(0, 3);
+        List<String> lines = rawSegments.get(id);
+        if (lines == null) {
+            lines = new ArrayList<String>();
+            rawSegments.put(id, lines);
+        }
+        lines.add(seg);
+        if (!isRouted(seg)) {
+            unroutedSegments.add(seg);
+        }
+    }
+
+    /**
+     * Indique si la ligne est interprétée par le routage automatique
+     * @param seg la ligne du segment
+     */
+    private static boolean isRouted(String seg) {
+        for (String id : routedIds) {
+            if (seg.startsWith(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -452,6 +509,45 @@
     }
 
     /**
+     * Retourne les identifiants des segments présents, dans l'ordre de première apparition.
+     * @return la liste non modifiable des identifiants
+     */
+    public List<String> getRawSegmentIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(rawSegments.keySet()));
+    }
+
+    /**
+     * Retourne le texte brut des segments portant l'identifiant donné, dans l'ordre du message.
+     * Les deux ROL (avant et après PV1) sont réunis sous "ROL".
+     * @param id l'identifiant du segment, par exemple "NK1"
+     * @return la liste non modifiable, vide si le segment est absent
+     */
+    public List<String> getRawSegments(String id) {
+        List<String> lines = rawSegments.get(id);
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Retourne le nombre de segments portant l'identifiant donné.
+     * @param id l'identifiant du segment
+     * @return le nombre de lignes, 0 si le segment est absent
+     */
+    public int getRawSegmentCount(String id) {
+        return getRawSegments(id).size();
+    }
+
+    /**
+     * Retourne le texte brut des segments non interprétés par le routage, dans l'ordre du message.
+     * @return la liste non modifiable des lignes
+     */
+    public List<String> getUnroutedSegments() {
+        return Collections.unmodifiableList(unroutedSegments);
+    }
+
+    /**
      * Le message est son propre groupe parent.
      */
     @Override
